Selection in the notes list is remembered only by row position, so it does not follow the notes when the list changes. After a new list arrives, or notes are removed, the highlighted rows and the notes returned as selected can be different notes. A selected position past the end of a shorter list makes fetching the selection crash.

The selection should stay with the notes the user picked. It should move to wherever those notes now stand and drop notes that are gone, so bulk actions act on what was chosen. Removing notes should also refresh the rows. A toggle for a position outside the list should be ignored.

Today the adapter keeps its selection in a SparseBooleanArray named selectedIndexes. Its keys are row positions and every value is true. toggleSelection puts or deletes a key, selectAll puts every index from 0 to getItemCount()-1, and clearSelections empties it. onBindViewHolder sets each row's activated state from selectedIndexes.get(position, false). getSelectedItems walks the keys and returns data.get(itemIndex) for each one. The stored positions are therefore the only link between the selection and the notes.

That link breaks whenever the list changes under it. setData assigns a new list and calls notifyDataSetChanged, but it never touches selectedIndexes. removeItems calls data.removeAll(items) on the displayed list and leaves the selection alone. After either call, a stored position refers to whatever note now sits at that index. This may be a different note, or no note at all. The fragment hands the adapter the current value of the user's notes and calls setData again when new notes arrive. A refresh during multi-select is therefore a normal path.

Take a list [A, B, C] where the user has selected B, so the selection holds {1: true}. If setData then delivers [X, A, B, C] because a note was added at the top, getSelectedItems returns [A] and row A is highlighted, while B is no longer marked. A bulk action on the selection would then hit A. In a second case, with C selected ({2: true}) and removeItems([A]) shrinking the list to [B, C], getSelectedItems calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. That is the crash the getSelectedItems comment hints at when it says each stored position must still be a valid index.

The fix has to remember which note was selected, not only where it was. I will change the selection to a SparseArray<Note> that maps each selected position to the note at that position. SparseArray keeps the same properties the current code relies on. Keys stay in ascending order, so getSelectedItems still returns notes in list order, and size() is still the count, so getSelectedItemCount keeps its meaning unchanged. Holding the note means that after a list change I still know what was picked, even if the caller has mutated the list object in place before calling setData. Reading the old notes back out of data at that point would give the wrong answer. Because the type changes, I also rename the field to selectedNotes and update every use: the constructor, bind, toggle, selectAll, clear, count and getSelectedItems.

One alternative would be to keep positions and just clear the selection in setData. That would make the stale case impossible, but the user would lose their choice every time a background refresh arrives. Another would be to key the selection by some note identifier. The only notion of identity this class uses, though, is equals, through data.removeAll in removeItems. I will match on equals as well, so the adapter does not depend on any field of Note beyond what it already reads.

The heart of the change is a private method that rebuilds the selection against the current data. setData and removeItems will both call it before notifying. It works in two passes. The first pass keeps every selected note at its old position if an equal note still stands there. This is the common case, and it keeps duplicates steady. The second pass takes the notes whose old spot no longer holds an equal note and places each at the first index with an equal note that is not already selected. A note with no equal left in the list drops out. The stored value is refreshed to the note now in the list, so getSelectedItems hands back the current instances.

Running the examples through the new code: with [A, B, C], B selected and setData([X, A, B, C]), the first pass finds A at index 1, not equal to B, so B moves to the second pass and lands on index 2. The selection becomes {2: B}, row B is highlighted and getSelectedItems returns [B]. With C selected at 2 and removeItems([A]) leaving [B, C], index 2 is past the end, so C goes to the second pass, is found at 1, and the selection becomes {1: C}. No exception is thrown.

Duplicates need some care. If two equal notes are both selected and both still present, the first pass keeps each where it is. When they have shifted, the second pass skips indexes already taken, so two selections never collapse onto one row. A single-pass search would risk this: a moved note could claim a row that another selected note was about to keep. That is why placement in place comes first.

removeItems currently says it makes no notify call. After the selection is rebuilt, the activated state of rows changes as well as their content, so I will have it call notifyDataSetChanged and correct its comment. A caller that already notifies after removeItems only gets a redundant rebind, which is harmless. setData already notifies, so its visible behaviour differs only in the selection it keeps. One more difference callers can notice: getSelectedItemCount can drop after setData or removeItems when selected notes vanish. Callers that show the count will probably read it again on their next update.

toggleSelection now has to store data.get(pos) with the key, which would throw for a position outside the list. Today such a position is stored silently and only blows up later in getSelectedItems. I will have toggleSelection return early for a negative position or one at or past getItemCount(), with no notify, since no note stands there to select. selectAll stores data.get(i) for each index, and clearSelections simply clears the array, so neither changes in effect.

The click handlers have a related flaw. They capture the position passed to onBindViewHolder, and that position goes stale when rows move without a rebind of that holder. The fragment probably feeds the long-click position straight into toggleSelection, so a stale value would select the wrong note and undo the work above. Both handlers will read itemViewHolder.getAdapterPosition() at tap time and skip the listener when it is RecyclerView.NO_POSITION. The long-press handler then returns false, exactly as it does today when no listener is set.

Comments need to follow. The class header talks about a sparse boolean array and about mapping positions back to notes. The field comment talks about true entries. The toggleSelection comment mentions storing false. The getSelectedItems comment describes the old validity requirement. Each of these becomes false, so each will be rewritten to describe the note-carrying selection and its remapping. The import of SparseBooleanArray becomes SparseArray.

A test should pin down several cases. Selecting B in [A, B, C] and calling setData with [X, A, B, C] yields a count of 1, getSelectedItems equal to [B], and the activated row at position 2. Selecting C and removing A gives [C] with no exception. Selecting a note and replacing the list with one that lacks it gives a count of 0. Two equal selected notes survive a shift as two selections. toggleSelection with -1 or getItemCount() leaves the count unchanged. selectAll followed by setData with the same notes reordered keeps every row selected.

@@ -1,14 +1,16 @@
 /*
  * Shows notes with their body, a date and an optional context line, and supports multi-select by
- * position. Taps and long presses go to an optional listener. Selected positions are kept in a
- * sparse boolean array and shown through each row's activated state, so every change to the
- * selection is followed by a notify call that rebinds the affected rows. getSelectedItems maps the
- * stored positions back to notes in the current list.
+ * position. Taps and long presses go to an optional listener. Each selected position is kept in a
+ * sparse array together with the note it holds, and is shown through each row's activated state,
+ * so every change to the selection is followed by a notify call that rebinds the affected rows.
+ * When the list is replaced or notes are removed, the selection moves to the positions where its
+ * notes now stand, matched with equals, and notes that are gone drop out of it. getSelectedItems
+ * returns the selected notes in list order.
  */
 package com.dalnovel.messilplatform.core.ui.views.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,11 @@
     private List<Note> data;
     private OnItemClickListener mItemClickListener;
     /**
-     * Holds only true entries, because toggling off deletes the key; its size is therefore the
-     * number of selected rows.
-     */
-    private SparseBooleanArray selectedIndexes;
+     * Maps each selected position to the note shown there. Holds only selected positions, because
+     * toggling off deletes the key; its size is therefore the number of selected rows. Keeping the
+     * note lets the selection follow it when the list changes.
+     */
+    private SparseArray<Note> selectedNotes;
     private DateFormat dateFormat;
 
     public NotesAdapter(Context context, List<Note> notes, OnItemClickListener itemClickListener) {
@@ -51,11 +54,12 @@
         // Pattern gives day, short month name, four-digit year and 24-hour time, with month names
         // taken from the locale that LocaleUtils reads from the resources.
         dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", LocaleUtils.getLocale(context.getResources()));
-        selectedIndexes = new SparseBooleanArray();
+        selectedNotes = new SparseArray<>();
     }
 
     public void setData(List<Note> notes) {
         data = notes;
+        remapSelection();
         notifyDataSetChanged();
     }
 
@@ -76,7 +80,7 @@
         Note note = data.get(position);
         // The activated state lets the row's background show selection; it is set on every bind so
         // that reused views do not keep an earlier row's state.
-        itemViewHolder.itemView.setActivated(selectedIndexes.get(position, false));
+        itemViewHolder.itemView.setActivated(selectedNotes.get(position) != null);
         itemViewHolder.itemBody.setText(note.body);
         // The modified date takes priority; the created date is used only when the note has never
         // been modified.
@@ -98,8 +102,11 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, NotesAdapter.this.data.get(position));
+                // The holder's current position is read at tap time, because the one passed to the
+                // bind may be stale once rows have moved.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, currentPosition, NotesAdapter.this.data.get(currentPosition));
                 }
             }
         });
@@ -107,10 +114,12 @@
         itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true only when a listener exists consumes the long press and plays the
-                // haptic; with no listener the event is left unhandled.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemLongClick(v, position, NotesAdapter.this.data.get(position));
+                // Returning true only when a listener exists and the row still has a position
+                // consumes the long press and plays the haptic; otherwise the event is left
+                // unhandled.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemLongClick(v, currentPosition, NotesAdapter.this.data.get(currentPosition));
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     return true;
                 }
@@ -120,15 +129,20 @@
     }
 
     /**
-     * A second toggle on the same position removes the key instead of storing false, keeping
-     * getSelectedItemCount exact. Only that row is rebound.
+     * A second toggle on the same position removes the key instead of storing a value, keeping
+     * getSelectedItemCount exact. The note at the position is stored with it so the selection can
+     * follow that note later. Positions outside the current list are ignored, since no note stands
+     * there. Only that row is rebound.
      */
     public void toggleSelection(int pos) {
-        if (selectedIndexes.get(pos, false)) {
-            selectedIndexes.delete(pos);
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        if (selectedNotes.get(pos) != null) {
+            selectedNotes.delete(pos);
         }
         else {
-            selectedIndexes.put(pos, true);
+            selectedNotes.put(pos, data.get(pos));
         }
         notifyItemChanged(pos);
     }
@@ -136,39 +150,70 @@
     public void selectAll() {
         // Marks positions 0 to getItemCount()-1; with an empty list nothing is selected.
         for (int i=0; i<getItemCount(); i++) {
-            selectedIndexes.put(i, true);
+            selectedNotes.put(i, data.get(i));
         }
         notifyDataSetChanged();
     }
 
     public void clearSelections() {
-        selectedIndexes.clear();
+        selectedNotes.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        return selectedIndexes.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys in ascending order, so notes come back in list order. Each
-     * stored position must still be a valid index into the current list.
+        return selectedNotes.size();
+    }
+
+    /**
+     * SparseArray keeps its keys in ascending order, so notes come back in list order. The
+     * selection is brought in line with the list whenever it is replaced through setData or
+     * shortened through removeItems, so each stored note is the one selected by the user.
      */
     public List<Note> getSelectedItems() {
         List<Note> selectedItems = new ArrayList<>();
-        for (int i = 0; i < selectedIndexes.size(); i++) {
-            int itemIndex = selectedIndexes.keyAt(i);
-            selectedItems.add(data.get(itemIndex));
+        for (int i = 0; i < selectedNotes.size(); i++) {
+            selectedItems.add(selectedNotes.valueAt(i));
         }
         return selectedItems;
     }
 
     /**
-     * Removes every matching note, using equals, from the same list object the adapter displays.
-     * No notify call is made here.
+     * Removes every matching note, using equals, from the same list object the adapter displays,
+     * then moves the selection to the positions its remaining notes now hold and rebinds the rows.
      */
     public void removeItems(List<Note> items) {
         data.removeAll(items);
+        remapSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection against the current list. A selected note keeps its old position when
+     * an equal note still stands there; the others move to the first equal note that is not already
+     * selected. A note with no equal left in the list drops out of the selection.
+     */
+    private void remapSelection() {
+        SparseArray<Note> remapped = new SparseArray<>();
+        List<Note> moved = new ArrayList<>();
+        for (int i = 0; i < selectedNotes.size(); i++) {
+            int oldPos = selectedNotes.keyAt(i);
+            Note note = selectedNotes.valueAt(i);
+            if (oldPos < data.size() && data.get(oldPos).equals(note)) {
+                remapped.put(oldPos, data.get(oldPos));
+            }
+            else {
+                moved.add(note);
+            }
+        }
+        for (Note note : moved) {
+            for (int j = 0; j < data.size(); j++) {
+                if (remapped.get(j) == null && data.get(j).equals(note)) {
+                    remapped.put(j, data.get(j));
+                    break;
+                }
+            }
+        }
+        selectedNotes = remapped;
     }
 
     /*
